When the reserved-shifts activity is recreated, for example after a rotation or after the system kills the process, a fragment opened on top of the list cannot find its container and silently fails to appear. The user is left with the plain list and no sign of an error. An open fragment should be back on screen after recreation. A fresh launch should behave as it does today.

On every run of onCreate, the FrameLayout gets its id from View.generateViewId(), and handleShiftsReservedEvent replaces fragments into the container by that id. The id therefore only means something for one instance of the activity. The fragment manager saves its fragments together with the numeric id of their container. After recreation it looks for a view with the old number, while the new FrameLayout already has a different one. For a restored fragment this lookup failure is not reported with an exception. The fragment simply ends up without a parent for its view, so nothing crashes and nothing appears.

Suppose the first onCreate receives id 7 and a fragment is replaced into container 7. After a rotation in the same process, the present code calls View.generateViewId() again and gets 8 or higher, so the restored fragment searches for 7 and finds no container. After process death the counter starts again, and the container might get 1, which misses in the same way. With the id kept in the instance state, the recreated container is given 7 in both cases and the fragment's view is attached to it. On a first launch savedInstanceState is null, so the container still receives a newly generated id.

I prefer saving the id to catching or detecting the failure later, because by then the only remedies would be to drop the fragment or to add it again by hand, and both lose state. A fixed id from resources would also work, but it needs a resource file for something this class can solve alone. Writing the value in onSaveInstanceState fits, since the fragment manager's own state travels in the same bundle. Reading it in onCreate is early enough: restored fragments create their views when the activity starts, and by then the container is already the content view.

The bundle may lack the key, for instance if it was saved by a version of the app that did not write it. In that case the lookup should yield View.NO_ID and fall back to a generated id, because a container with no id could not receive fragments at all. In a new process, a view created later could be given the same number as the restored id. That does not break the fragment lookup, because the search from the activity reaches the container before any view inside it. Callers that start the activity or read DEFAULT_INDEX are unaffected, and the one new effect is an extra integer in the saved state.

A test should open a fragment in the container, recreate the activity, and check that the fragment's view has the container as its parent. It should also check that the container id is the same before and after recreation. A second case should launch without saved state and confirm that the container has an id other than View.NO_ID.

@@ -32,14 +32,21 @@
 
     val viewModel by viewModels<ShiftsReservedViewModel>()
 
+    /**
+     * Id of the view that holds the fragments. It is kept in the instance state, because restored
+     * fragments look their container up by this id and are not shown when it is missing.
+     */
+    private var containerId = View.NO_ID
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         analyticsWrapper.logEvent("reserved_shifts_v")
+        containerId = restoreContainerId(savedInstanceState)
         val container = FrameLayout(this).apply {
-            // A generated id is needed because handleShiftsReservedEvent replaces fragments into
-            // this container by its id.
-            id = View.generateViewId()
+            // An id is needed because handleShiftsReservedEvent replaces fragments into this
+            // container by its id.
+            id = containerId
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -76,8 +83,23 @@
         container.addView(composeView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONTAINER_ID, containerId)
+    }
+
+    /**
+     * Returns the container id of the previous instance, or a newly generated one when there is
+     * no saved state or it holds no id.
+     */
+    private fun restoreContainerId(savedInstanceState: Bundle?): Int {
+        val savedId = savedInstanceState?.getInt(STATE_CONTAINER_ID, View.NO_ID) ?: View.NO_ID
+        return if (savedId != View.NO_ID) savedId else View.generateViewId()
+    }
+
     companion object{
         const val DEFAULT_INDEX = 0
+        private const val STATE_CONTAINER_ID = "shifts_reserved_container_id"
     }
 
 
